Searching for an account holder only looks at the first name entry and the first TIN or IN in the account report. A holder reported with a second name, such as a former surname, or with tax numbers from several countries cannot be found by any of the later ones, even though the report contains them. The search should match on every name and every tax number of the holder, for individuals and organisations alike. An incomplete entry must not hide the others, and whatever is found today must still be found.

The searcher turns one account report into a list of lowercase strings, and the inherited matching logic tests the search text against them. For the holder, collectTerms reads the last name, first name and TIN of an individual, and the IN and name of an organisation. Each of these goes through get(0), so everything after the first entry never becomes a term. The javadoc says so outright: only the first name and the first TIN or IN entry are used.

These elements are lists because a holder can have more than one of each. A person may be reported under a birth name and a married name, and someone tax resident in two countries may have two TINs. Somebody looking for such a record often holds just one of these values and has no way of knowing which position it takes in the report. A miss then looks as if the account were absent, which is worse than a hit that needs a second look.

Take an individual with the name entries Anna Meier and Anna Keller and the TINs 111 and DE222. Today the holder part of the terms is "meier", "anna", "111". A search for "keller" or "de222" finds nothing in it. With every entry read, the holder part becomes "meier", "anna", "keller", "anna", "111", "de222", and both searches have a term to match.

There is a second, quieter case. If an organisation's first IN entry is null or has no value and the second one is CHE333, the present chain runs into a NullPointerException at the first entry, the catch swallows it, and no IN is collected at all. Under the new code that same exception costs only the broken entry, and "che333" still ends up among the terms. So reading every entry also removes the dependence on the first one being usable.

The way to do it is a plain loop over each list, with the existing try and catch moved inside the loop. The placement matters: one try around the whole loop would let a single null entry stop the collection of everything after it. Last and first name keep separate tries within a name entry, because an entry with only a last name should still contribute that last name, just as it does now.

One thing the old form covered without saying so is a null list. Calling get(0) on null threw inside the try and was ignored, whereas an enhanced for over null throws at the loop header, outside any try. I therefore need to handle that explicitly, or a report that is searchable today would break the whole collection. A small private helper, entriesOf, returns the list itself or an empty one, and the four loops all use it. That is shorter than four null checks and avoids wrapping every loop in an outer try.

IndexOutOfBoundsException no longer has a source in these places, since nothing is fetched by index any more and an empty list simply gives no iterations. The catches in the loops therefore name only NullPointerException, which is also what the lookup for the corrected document reference already does. Leaving the wider catch would suggest a failure that cannot occur there.

I considered one generic helper that takes a list and a function for reading the value, which would fold the loops together. Nothing in the code I am touching uses lambdas, and I would rather not tie this class to a newer language level for the sake of a few lines. It would also bury the getter chains that make the current code easy to follow. For the same caution I give the type argument of Collections.emptyList explicitly, so the conditional expression does not rely on newer inference.

The order of the terms stays as it is for a holder with one entry of each kind: last name, first name, TIN, then IN and organisation name. Further entries follow the first within their own group. Repeated values, like "anna" above, appear twice. I leave them in, because for a substring test a duplicate changes nothing, and removing duplicates would need a different collection or an extra pass for no visible gain.

What callers notice is that some searches return more records than before. Every term collected today is still collected, so no present hit is lost. A short search text will match somewhat more often for holders with many entries, which is the purpose. The presenter that creates the searcher with its no-argument constructor needs no change, since neither the constructor nor any public signature moves.

One consequence deserves a mention: the texts shown for a record still come from the first entry, so a hit on DE222 is displayed with TIN 111. I leave the display alone. Its results are probably used in a table where one value per column is expected, and altering them is a separate decision. The javadoc of collectTerms should say that the search reaches beyond what is displayed, so that the difference reads as intended. The file header also gets a word about all entries being taken.

Tests should pin down a few things. An individual with two names and two TINs yields all six terms in the order given above, and an organisation with two INs and two names yields all four. A null or valueless first entry does not suppress the second. Null and empty lists for names and tax numbers give no holder terms and no exception. Finally, a holder with exactly one entry of each kind yields the same list as today, which guards the existing behaviour.

@@ -2,19 +2,22 @@
  * Supplies the account-report side of the searcher: it gathers lowercase strings from an account
  * report for the inherited matching logic and reads the TIN, account number and holder name for
  * display, each with a fixed fallback text. Individual holders take precedence over organisations
- * in the display getters, while term collection takes from both.
+ * in the display getters, while term collection takes from both and reads all of their name, TIN
+ * and IN entries.
  */
 package ch.section11.tr.crs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AcctHolderSearcherImpl extends AbstractAccountHolderSearcher<CorrectableAccountReportType> {
 
 	/**
-	 * Each lookup sits in its own try, so a null link or empty list along the chain skips just
-	 * that one term. Only the first name and the first TIN or IN entry are used. Values are
+	 * Each lookup sits in its own try, so a null link along the chain skips just that one term.
+	 * Every name, TIN and IN entry of the holder is used, so a record can also be found by an
+	 * entry other than the first one, which is all the display getters show. Values are
 	 * lowercased so the substring test in containsValue, which lowercases only the search side,
 	 * can match.
 	 */
@@ -46,42 +49,58 @@
 		if (Objects.nonNull(record.getAccountHolder())) {
 			if (Objects.nonNull(record.getAccountHolder().getIndividual())) {
 				
-				try {
-					terms.add(record.getAccountHolder().getIndividual().getName().get(0).getLastName().getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					//Do nothing
-				}
-				
-				try {
-					terms.add(record.getAccountHolder().getIndividual().getName().get(0).getFirstName().getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					//Do nothing
-				}
-				
-				try {
-					terms.add(record.getAccountHolder().getIndividual().getTIN().get(0).getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					//Do nothing
+				for (NamePersonType name : entriesOf(record.getAccountHolder().getIndividual().getName())) {
+					try {
+						terms.add(name.getLastName().getValue().toLowerCase());
+					} catch (NullPointerException e) {
+						//Do nothing
+					}
+					
+					try {
+						terms.add(name.getFirstName().getValue().toLowerCase());
+					} catch (NullPointerException e) {
+						//Do nothing
+					}
+				}
+				
+				for (TINType tin : entriesOf(record.getAccountHolder().getIndividual().getTIN())) {
+					try {
+						terms.add(tin.getValue().toLowerCase());
+					} catch (NullPointerException e) {
+						//Do nothing
+					}
 				}				
 			}
 
 			if (Objects.nonNull(record.getAccountHolder().getOrganisation())) {
 				
-				try {
-					terms.add(record.getAccountHolder().getOrganisation().getIN().get(0).getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					//Do nothing
-				}
-				
-				try {
-					terms.add(record.getAccountHolder().getOrganisation().getName().get(0).getValue().toLowerCase());
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-					//Do nothing
+				for (OrganisationINType in : entriesOf(record.getAccountHolder().getOrganisation().getIN())) {
+					try {
+						terms.add(in.getValue().toLowerCase());
+					} catch (NullPointerException e) {
+						//Do nothing
+					}
+				}
+				
+				for (NameOrganisationType name : entriesOf(record.getAccountHolder().getOrganisation().getName())) {
+					try {
+						terms.add(name.getValue().toLowerCase());
+					} catch (NullPointerException e) {
+						//Do nothing
+					}
 				}				
 			}
 		}
 		
 		return terms;
+	}
+
+	/**
+	 * Returns the given list, or an empty one in place of null, so that collectTerms can loop over
+	 * it outside any try.
+	 */
+	private static <E> List<E> entriesOf(List<E> entries) {
+		return Objects.nonNull(entries) ? entries : Collections.<E>emptyList();
 	}
 
 	/**
